The room contribution header always shows its total and the user's contribution in the compact count format, so anyone who needs the precise number cannot get it, and two close amounts can look identical. Please let the host screen ask for exact counts through setExactCounts(boolean) and read the current choice back through isExactCounts(). Exact counts should show every digit, grouped for the device's default locale. Switching should take effect at once on numbers already on screen, in either direction, and leave empty fields alone. Compact must stay the default, so existing screens look the same.

The header writes two counts, and both go through the same compact formatter. setTotal hands its int straight to ChatUtilsKt.formatCompactCount and puts the result in the total field, and setUser does the same with the user's contribution when that is not null. The raw numbers are then gone: once the text is set, the view holds only the shortened string, and a host that wants the precise amount has no way to ask for it here.

That matters more in this view than in most, because a contribution list is about comparing amounts. A compact format is meant to drop digits, so two totals that differ only in their lower digits will probably read the same. I do not want to change the default, since a compact number suits a narrow header, but a screen should be able to opt into the full figure.

The smallest option that fits is one boolean on the view covering both fields. Separate switches for the total and the contribution would allow a header that shows one number shortened and the other in full, which reads as a mistake. A matching getter lets a host flip the current choice from a button without keeping its own copy of the flag.

I considered an XML attribute and rejected it. The constructor's own comment says attrs is not forwarded and the view is created with null attributes, and RoomContributionFragment builds the header in code with null attrs, so an attribute would never reach it. An extra parameter on setTotal and setUser is also worse: the host would have to repeat the choice on every push, and changing it would mean pushing the data again just to alter how it looks.

Switching at once is what makes some state necessary. RoomContributionObserver pushes the total and the time when it has them, and a user may ask for exact figures well after that. So the view has to remember the last total and the last contribution as numbers, not recover them from the compact text, which has already lost digits. I keep them as nullable Integers, because "no number here" is a real state and zero is a legitimate count.

That null state decides how the switch behaves. If it is flipped before setTotal has ever run, the remembered total is null and the total field must be left alone, rather than being given a zero nobody supplied. If the current user has a null contribution, setUser has already cleared the field by setting null text, so skipping it on a switch keeps it empty. The remembered contribution has to be overwritten with null in that case too, otherwise an earlier user's figure would reappear on the next switch.

A null user needs no special handling. The class comment says the user fields then keep whatever they showed before, and the remembered contribution is only updated next to the line that reads it from a user, so it keeps matching what is on screen. A later switch redraws that same retained figure in the other form, which is consistent with the existing rule.

For the exact form I use NumberFormat.getIntegerInstance from the standard library. Plain Integer.toString would show every digit, but a long run without grouping is hard to read at a glance, and hard-coding a comma would be wrong in many locales. The platform formatter follows the default locale and handles negative values without extra code. I create it per call, because a cached instance would go stale if the locale changed and these fields are not rewritten often enough for the cost to matter.

Take setTotal(12345). At present the field gets whatever formatCompactCount(12345) returns, and nothing can change that. With the option off it still gets exactly that string from the same call. With it on under a US English locale, the field reads 12,345, and turning it off again brings back the result of formatCompactCount(12345). A contribution of 987 in exact form reads 987, and a null contribution gives null text in both modes.

Both fields should go through one private formatting method, so the choice between the two forms is made in a single place and the setters cannot drift apart from the redraw. The signatures of setTotal and setUser stay as they are, so the fragment and the observer need no change. The comment in setTotal that promises the compact format has to be reworded, and the class comment should mention the new switch. The choice lives only in the view instance, so a host that creates a new header has to set it again; that seems right for a display option.

A test should fix the locale and pin a few things: the default output equals formatCompactCount for both fields; switching after the data is pushed rewrites both; switching back restores the compact text; switching before any total leaves the total field's text unchanged; and a user with a contribution followed by one without leaves the field empty after a switch. The last case guards the overwrite with null, which is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * name, gender, wealth icon and contribution. Callers push data in through setTime, setTotal and
  * setUser, and each writes straight into the inflated binding. setUser accepts null; then only the
  * click listener and the two visibility predicates are applied, and the user fields keep whatever
- * they showed before.
+ * they showed before. Counts are compact by default; setExactCounts switches the total and the
+ * contribution between the compact form and the full number, including numbers already shown.
  */
 package cm.zd.la.view;
 
@@ -27,10 +28,18 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.NumberFormat;
+
 import util3.ArgChecks;
 
 public final class RoomContributionHeaderView extends FrameLayout {
     public final RoomContributionHeaderViewBinding binding;
+    // When true, the total and the contribution are written out in full instead of compact.
+    private boolean exactCounts;
+    // The last numbers shown, kept so that they can be rewritten when the format changes. Null
+    // means that no number has been put in that field.
+    private Integer shownTotal;
+    private Integer shownContribution;
 
     /**
      * The attrs argument is not forwarded; the view is created with null attributes.
@@ -43,6 +52,28 @@
         this.binding = inflate;
     }
 
+    public final boolean isExactCounts() {
+        return this.exactCounts;
+    }
+
+    /**
+     * Chooses how the total and the contribution are written: true gives every digit, grouped for
+     * the default locale, and false gives the compact format. The default is false. Numbers that
+     * are already shown are rewritten at once; a field without a number is left as it is.
+     */
+    public final void setExactCounts(boolean exactCounts) {
+        if (this.exactCounts == exactCounts) {
+            return;
+        }
+        this.exactCounts = exactCounts;
+        if (this.shownTotal != null) {
+            this.binding.total.setText(formatCount(this.shownTotal.intValue()));
+        }
+        if (this.shownContribution != null) {
+            this.binding.contribution.setText(formatCount(this.shownContribution.intValue()));
+        }
+    }
+
     public final void setTime(long time) {
         // time is in seconds and is scaled to milliseconds before formatting, so 1700 becomes
         // 1700000; the formatted date fills the room_contribution_time string.
@@ -50,8 +81,9 @@
     }
 
     public final void setTotal(int total) {
-        // The total is shown in ChatUtilsKt's compact count format rather than as a raw integer.
-        this.binding.total.setText(ChatUtilsKt.formatCompactCount(total));
+        // The total is shown in ChatUtilsKt's compact count format unless exact counts are on.
+        this.shownTotal = total;
+        this.binding.total.setText(formatCount(total));
     }
 
     public final void setUser(RoomUser user) {
@@ -87,13 +119,25 @@
             WealthIconBinder.bindWealthIcon(imageView2, "binding.wealth", user, imageView2, false, false, 6);
             TextView textView = this.binding.contribution;
             Integer contribution = user.getContribution();
+            // Null is remembered too, so an earlier user's number cannot come back on a switch.
+            this.shownContribution = contribution;
             String str = null;
             // A null contribution sets null text, which clears the field instead of showing a
             // number.
             if (contribution != null) {
-                str = ChatUtilsKt.formatCompactCount(contribution.intValue());
+                str = formatCount(contribution.intValue());
             }
             textView.setText(str);
         }
     }
+
+    /**
+     * Formats a count for the total or the contribution in whichever form is currently chosen.
+     */
+    private String formatCount(int count) {
+        if (this.exactCounts) {
+            return NumberFormat.getIntegerInstance().format(count);
+        }
+        return ChatUtilsKt.formatCompactCount(count);
+    }
 }
